Near the edges of the map, TileRequestJob asks for the wrong tiles. Close to the 180th meridian it requests columns that do not exist instead of continuing on the other side. It never requests column 0 or row 0, and past the southern edge, or at very low levels, it requests tiles outside the grid. It should request each existing tile of the block once, and nothing where the map or level has none. Tiles should also be fetched nearest to the point first, and `tiles` should follow that order, so an area loading slowly becomes usable where the driver is.

The job turns a latitude and longitude into a column and a row at one level and then walks a square of offsets around them. The only test on a candidate is that both indices are above 0. That condition is wrong on both sides: it throws away column 0 and row 0, which are real tiles, and it has no upper limit, although the grid has exactly n tiles per axis and the last valid index is n - 1.

The two axes need different treatment, and that shapes the solution. Longitude is a circle: the tile east of column n - 1 is column 0. Latitude is not: above row 0 and below row n - 1 there is simply no map. So a column that runs off the edge has to come back on the other side, while a row that runs off has to be dropped. Merely adding an upper bound to the present condition would stop the bad requests but still leave a driver near the meridian with half a block.

Take latitude 10, longitude 179.999, range 2 and level 17, where n is 131072. The column works out to about 131071.64 and the row to about 61876.48, so zx is 131071 and zy is 61876. Today the offsets give columns 131069 to 131073, and the last two do not exist, so 10 of the 25 requests are for nothing. With wrapping, the columns are 131069, 131070, 131071, 0 and 1, and all 25 tiles are real.

I wrap with a remainder that is made non-negative, because Java's remainder operator keeps the sign of the left operand and would turn -1 into -1 rather than n - 1. The longitude itself also gets folded into the grid before the cast. Exactly 180 degrees yields column n, which becomes 0, and a value such as 190 lands where -170 does. For ordinary longitudes the folding subtracts zero, so zx comes out as it does now.

Wrapping brings one new danger. At low levels the block can be wider than the whole circle, and the same column would then be reached from both sides and downloaded twice. I cap the number of steps to the left at (n - 1) / 2 and to the right at n / 2; together with the middle column that is at most n distinct columns. A set of seen ids would do the same job, but it would depend on TileId having suitable equality, which I would have to check first. The cap needs nothing from that class.

The extreme case shows the present fault clearly. A constructor argument of 17 means level 0, where n is 1 and the only tile is 0, 0. With range 2 and longitude 10, the code now keeps indices 1 and 2 on each axis, which is four tiles that do not exist, and discards the single one that does. Afterwards both caps are 0, the row check leaves only row 0, and exactly one tile is listed.

Levels outside the usable span need a decision as well. The tile count comes from shifting 1 by the level, and Java uses only the low five bits of the shift distance, so level -2 quietly yields 2 to the power 30 and level 31 yields a negative number. Neither is a meaningful grid here, and a non-positive n would make the caps and the row test nonsense. I return early for levels below 0 or above 30 and leave `tiles` empty, which is how the job already answers a coordinate of 0, 0.

For the rows I keep the plain cast and test the index against both ends. This also holds at the extremes. At latitude -90 the projection goes to infinity and the cast saturates at the largest int; adding an offset either stays far above n or overflows to a negative value, and both are rejected. Today the values that stay positive pass the check and are requested. I do not pull a point beyond the projection back to the nearest row: at latitude 86 and level 17 the row is roughly -4445, and tiles thousands of rows away help nobody. That case lists nothing before and after.

The second part is the order. The nested loops begin at the top left corner, so in the example above the first download is column 131069, row 61874, and the tile under the point is thirteenth. Since the tiles are fetched one at a time, a slow connection delays the tile that matters most. Sorting the list before the check against the engine is enough, because the loops that follow keep whatever order they are given.

I measure from the exact position to the centre of each tile rather than counting steps from the middle tile. Counting steps cannot tell the left neighbour from the right one, whereas a point near the right side of its tile needs the right neighbour sooner. In the example the tile at 131071, 61876 comes first and column 0 of the same row second, about 0.86 tile widths away horizontally. That only works if the distance also goes the short way round the circle, so I take the smaller of the direct distance and n minus it.

Two things about the sort are worth stating. A point exactly on a tile border is equally far from two centres, and then the stable sort keeps the order in which the loops listed them; either tile is a fair first choice. Also, the comparator works out distances again on every comparison, which is cheap arithmetic next to a download, so I prefer that to a wrapper class holding a stored distance. I use an anonymous Comparator and avoid newer library calls, since the file uses no lambdas and I do not know the lowest Java level it must run on.

For callers, the constructor and the public fields keep their shape. The traffic handler and the voice guidance code both create the job and later loop over its `tiles`, and both still compile as they are. What they can notice is the order of the entries, the tiles that now appear along column 0, row 0 and across the meridian, and the absence of indices outside the grid. Each entry carries its own id, so they probably do not depend on position, but that deserves a quick check.

A test needs an engine user that reports no tile as present and a map service that returns some bytes. It should pin the five columns at longitude 179.999, the same block from the other side at -179.999 with column 0 included, and a single tile at level 0 with range 2. It should also check that latitude -90 gives nothing, that a level below 0 gives nothing, and that a negative range still yields no tiles. For an inland point the set of 25 ids should equal today's set, with the tile containing the point first.

@@ -1,8 +1,10 @@
 /*
  * Downloads vector map tiles in a square around a point. execute converts the coordinate to tile
- * indices at one zoom level and lists every tile within range steps in x and y. It drops the tiles
- * the guidance engine already holds and fetches the rest one by one. Each fetched tile is appended
- * to tiles with its id, and a tile whose fetch fails twice is skipped.
+ * indices at one zoom level and lists every existing tile within range steps in x and y. Columns
+ * continue across the 180th meridian, while rows end at the top and bottom of the map. It drops the
+ * tiles the guidance engine already holds and fetches the rest one by one, nearest to the point
+ * first. Each fetched tile is appended to tiles with its id, and a tile whose fetch fails twice is
+ * skipped.
  */
 package nav.jobs;
 
@@ -18,6 +20,8 @@
 import com.fenvovel.map.vo.VectorMapRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // request the map tiles around a location within a range of tiles.
 public class TileRequestJob extends Job {
@@ -39,6 +43,8 @@
     
     public int retryCount;
 
+    // The fetched tiles in the order of their download, so the one nearest to the location comes
+    // first.
     public ArrayList<TileData> tiles;
 
     public TileRequestJob(double latitude, double longitude, int range,int zoom) {
@@ -57,25 +63,40 @@
         if (latitude == 0 && longitude == 0) {
             return;
         }
+        // Below level 0 there is no tile grid, and above level 30 its width does not fit an int.
+        if (zoom < 0 || zoom > 30) {
+            return;
+        }
         ArrayList<TileId> ids = new ArrayList<TileId>();
 
         // tile indices of the location in the Mercator grid
         double mercatorY = 0.5 - Math.log(Math.tan((latitude + 90.0) * Math.PI / 360.0)) / 2.0 / Math.PI;
         // n is 2 to the power zoom, the number of tiles per axis; latitude 0 and longitude 0 at
         // level 17 give n 131072 and zx = zy = 65536.
-        double n = 1 << zoom;
-        int zx = (int) ((longitude + 180.0) / 360.0 * n);
-        int zy = (int) (mercatorY * n);
+        int n = 1 << zoom;
+        // column and row are the location in tile units, with the position inside the tile as
+        // the fraction.
+        double column = (longitude + 180.0) / 360.0 * n;
+        // Longitudes of 180 and more, or below -180, come back into the grid on the other side.
+        column -= Math.floor(column / n) * n;
+        double row = mercatorY * n;
+        int zx = (int) column;
+        int zy = (int) row;
 
-        // The loops cover a (2*range+1) by (2*range+1) block centred on the point, e.g. 25 tiles
-        // for range 2; a negative range yields none.
-        for (int x = -range; x <= range; ++x) {
+        // The columns form a circle of n tiles. At low levels the block can be wider than that, so
+        // the steps to each side are limited and no column is listed twice.
+        int left = Math.min(range, (n - 1) / 2);
+        int right = Math.min(range, n / 2);
+
+        // Away from the limits of the grid the loops cover a (2*range+1) by (2*range+1) block
+        // centred on the point, e.g. 25 tiles for range 2; a negative range yields none.
+        for (int x = -left; x <= right; ++x) {
             for (int y = -range; y <= range; ++y) {
-                int tx = zx + x;
+                // Column -1 becomes n - 1, and column n becomes 0.
+                int tx = ((zx + x) % n + n) % n;
                 int ty = zy + y;
-                // Only indices above 0 are kept, so column and row 0 are dropped along with
-                // negative ones.
-                if (tx > 0 && ty > 0) {
+                // Rows do not wrap: there is no map above row 0 or below row n - 1.
+                if (ty >= 0 && ty < n) {
                     TileId tile = new TileId();
                     tile.xIndex = tx;
                     tile.yIndex = ty;
@@ -84,6 +105,9 @@
                 }
             }
         }
+
+        // The loops below keep this order, so the nearest missing tile is downloaded first.
+        sortByDistance(ids, column, row, n);
 
         ArrayList<TileId> dids = new ArrayList<TileId>();
         for (TileId id : ids) {
@@ -100,6 +124,26 @@
             retryCount = 0;
             getTileData(id);
         }
+    }
+
+    // Puts the tiles nearest to the point first. column and row give the point in tile units.
+    // Tiles at the same distance keep their order.
+    private static void sortByDistance(ArrayList<TileId> ids, final double column, final double row, final int n) {
+        Collections.sort(ids, new Comparator<TileId>() {
+            @Override
+            public int compare(TileId a, TileId b) {
+                return Double.compare(squaredDistance(a, column, row, n), squaredDistance(b, column, row, n));
+            }
+        });
+    }
+
+    // The squared distance from the point to the centre of the tile, in tile units.
+    private static double squaredDistance(TileId id, double column, double row, int n) {
+        double dx = Math.abs(id.xIndex + 0.5 - column);
+        // The shorter way round the circle counts, so column n - 1 lies next to column 0.
+        dx = Math.min(dx, n - dx);
+        double dy = id.yIndex + 0.5 - row;
+        return dx * dx + dy * dy;
     }
 
     public final void getTileData(TileId tileId) {
